Media settings derived from slide timing are incomplete on load. A video with one main-sequence effect and no interactive effect ends with play mode -1, although its trigger type or preset says how it starts. A video that no timing node targets skips the play-mode and volume rules altogether. Unmuted audio below volume 20 keeps whatever level the frame had, while video gets 0.

Resolve these cases: such videos should get a real play mode, untargeted ones should follow the same rules as targeted ones, and quiet audio should get level 0. Leave videos on slides without a main timing unchanged.

The video side does two different jobs inside one loop. For every timing node that targets the video it copies settings from the node if that node is a video effect, and then, still in the same pass, it gathers interactive effects, fetches the main effects, chooses a play mode and possibly resets the volume. The second half does not depend on the individual node except through the last video effect seen, so the loop is the wrong home for it.

The first consequence is the case with no matching nodes. The play mode is set to -1 before the loop, the loop body never runs, and nothing looks at the effects at all. The volume is left alone too, even though a video matched only by a node of another kind has its volume set to -1. Whether a video gets the rules therefore hinges on an incidental match, not on what the timeline says.

The second gap is in the choice itself. The first branch asks for exactly one main effect and exactly one interactive effect, and the other asks for exactly one interactive effect. A video with one main effect and no interactive effect fits neither, so it stays at -1. The audio code treats that very arrangement as the normal one: its comment says one main effect and no interactive ones gives 3 for trigger type 1 and 0 otherwise.

Take a video whose node is a video effect with a preset id other than 999, with one main effect of trigger type 1 and an empty interactive list. Today the sizes are 1 and 0, both conditions fail, and the mode remains -1. With the condition widened to at most one interactive effect, the same input reaches the trigger check and gives 3. With any other trigger type it gives 0, and with preset id 999 it gives 2.

The audio gap is smaller but just as plain. Its volume chain covers muted, then at least 80, at least 50 and at least 20, and has no final branch. An unmuted node at volume 10 on a frame whose level is 2 leaves the level at 2. The video code passes its volume to toVolumeLevel, which returns 0 for anything below 20. Sending the audio volume through the same function gives 0 for that input, and 85, 50 and 20 still give 3, 2 and 1.

I want each loop to do only one thing: remember the last matching node of its kind. After it, the settings are applied once from that node. For video this matches the present outcome, because each later video effect overwrites the settings of the earlier one anyway. For audio it also removes an odd mixture: with two nodes at 60 and 10, the level today comes from the first and everything else from the second. Afterwards both come from the second.

The play-mode decision becomes a small function that takes the video node, the main effects and the count of interactive effects and returns a number. I prefer that to another branch in the nested conditions, because returning -1 at the end makes the undecided case explicit and lets the caller set the state exactly once. The early assignment of -1 then has no purpose, and the comment describing it has to change with it.

I keep the rest of that decision as it stands. One main and one interactive effect still give 2, 3 or 0 by the same tests, including the mask on the preset id. With no video node, one main effect gives 0, and I let that hold for the newly covered count of zero interactive effects too. A single interactive effect with any other number of main effects still gives 1. Two or more interactive effects still give -1, since nothing in the code says how to choose among them.

I considered making video use the audio rule literally, but the two disagree when there is one effect of each sort: audio takes 1, while video looks at the preset and the trigger. Merging them would change results for videos that are already handled. So only the missing arrangement is added, and the audio trigger assignments stay where they are.

Gathering interactive effects is the same walk in both methods, including the disposal in a finally block. Since the video copy has to move out of its loop anyway, I give the walk one home. It takes the iterator of sequences and the shape, so it needs nothing from the slide beyond what both callers already obtain. Disposal still happens in the finally block if a sequence fails part way through.

For a video with no video node, the volume becomes -1 after the loop, whether other nodes matched or none did. The visible difference is for the untargeted video: a frame that had level 2 keeps 2 today and gets -1 afterwards. That is the rule already applied to a video matched only by some other kind of node, so I extend it and do not invent a second one. A video with no main timing is a separate case and stays as it is, as the comment near the top of the method says.

Order of calls deserves a moment. The video settings are still applied before the final play mode is set, as happens in each pass now. On the audio side the settings are applied directly after the loop, before the effects are gathered, which keeps them ahead of the trigger decision. The audio volume probably has the same numeric type as the video one, since both are compared against or converted to the same scale; that is worth confirming at compile time.

Tests should pin the play-mode table first: one main effect with zero and with one interactive effect, each with trigger type 1, another type, preset id 999 and no video node. Then a lone interactive effect giving 1, and two interactive effects giving -1. A video that no node targets should be checked on a slide that has a main timing, expecting a resolved mode and volume -1, next to one on a slide without a main timing that remains untouched.

For audio, the cases are the boundaries 80, 50 and 20, a value just under 20 giving 0 from a frame that starts at a different level, and a muted node giving 0. A frame with a loud node followed by a quiet one should end at 0, with its source taken from the quiet one. I would also run existing video cases with several matching nodes, to show that moving the decision out of the loop leaves their play mode and volume where they are.

@@ -262,7 +262,7 @@
     }
 
     private static void applyVideoTiming(IVideoFrame video) {
-        // The play-mode state is set to -1 below and stays -1 unless a branch later sets it.
+        // The play-mode state is set once, at the end, from the value of resolveVideoPlayMode.
         VideoPlayMode playMode = ((VideoFrame) video).getPlayModeState();
         TimingRoot tm = ((BaseSlide) video.getSlide()).getTimingContainer().getMainTiming();
         // Without a main timing the video is left unchanged, whereas applyAudioTiming creates an
@@ -272,62 +272,23 @@
         }
         com.belvovio.merger.internal.codes.internal.ooxml.VideoEffect videoEffect = null;
         DataItem[] videoTargets = findTimingNodes(tm.getNodes(), video);
-        playMode.setMode(-1);
-        // The interactive-effect count, play-mode choice and volume reset below sit inside this
-        // loop. They run once for each matched timing node and not at all when none match.
+        // The loop only picks the last matching video node. Everything after it runs once, also
+        // for a video that no timing node targets.
         for (DataItem dataItem : videoTargets) {
             if (ObjectExt.isInstanceOf(dataItem.getNode(), com.belvovio.merger.internal.codes.internal.ooxml.VideoEffect.class)) {
                 videoEffect = (com.belvovio.merger.internal.codes.internal.ooxml.VideoEffect) dataItem.getNode();
-                video.setHideAtShowing(!videoEffect.getBehavior().isShow());
-                // Looping is on when the duration parses to positive infinity, and rewind is on
-                // when the repeat count is 0.
-                video.setPlayLoopMode(TimingUtils.parseDuration(videoEffect.getBehavior().getTimeNode().getDuration()) ==
-                        Float.POSITIVE_INFINITY);
-                video.setFullScreenMode(videoEffect.getFullScreen());
-                video.setRewindVideo(videoEffect.getBehavior().getTimeNode().getRepeatCount() == 0);
-                if (videoEffect.getBehavior().isMuted()) {
-                    video.setVolume(0);
-                } else {
-                    video.setVolume(toVolumeLevel(videoEffect.getBehavior().getVolume()));
-                }
-            }
-            List<IEffect> interactiveEffects = new List<IEffect>();
-            Iterator iterator = video.getSlide().getTimeline().getInteractiveSequences().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ISequence seq = (ISequence) iterator.next();
-                    for (IEffect effect : seq.getEffectsByShape(video)) {
-                        interactiveEffects.addItem(effect);
-                    }
-                }
-            } finally {
-                if (ObjectExt.isOfType(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-            IEffect[] mainEffects = video.getSlide().getTimeline().getMainSequence().getEffectsByShape(video);
-            // With exactly one main effect and one interactive effect, preset id 999 gives mode 2.
-            // Otherwise trigger type 1 gives 3, any other type gives 0, and no video effect also
-            // gives 0. A single interactive effect alone gives 1. The preset id is masked to 32
-            // unsigned bits before comparing.
-            if (mainEffects.length == 1 && interactiveEffects.size() == 1) {
-                if (videoEffect != null) {
-                    if ((videoEffect.getBehavior().getPresetId() & 0xFFFFFFFFL) == 999) {
-                        playMode.setMode(2);
-                    } else {
-                        playMode.setMode(mainEffects[0].getTiming().getTriggerType() == 1 ? 3 : 0);
-                    }
-                } else {
-                    playMode.setMode(0);
-                }
-            } else if (interactiveEffects.size() == 1) {
-                playMode.setMode(1);
-            }
-            if (videoEffect == null) {
-                // Volume is set to -1 when no video effect has been found so far.
-                video.setVolume(-1);
-            }
-        }
+            }
+        }
+        if (videoEffect != null) {
+            applyVideoEffect(video, videoEffect);
+        } else {
+            // Volume is set to -1 when no matching node holds a video effect.
+            video.setVolume(-1);
+        }
+        List<IEffect> interactiveEffects = findInteractiveEffects(
+                video.getSlide().getTimeline().getInteractiveSequences().iterator(), video);
+        IEffect[] mainEffects = video.getSlide().getTimeline().getMainSequence().getEffectsByShape(video);
+        playMode.setMode(resolveVideoPlayMode(videoEffect, mainEffects, interactiveEffects.size()));
     }
 
     /**
@@ -335,6 +296,46 @@
      */
     static int toVolumeLevel(float level) {
         return level >= 80 ? 3 : level >= 50 ? 2 : level >= 20 ? 1 : 0;
+    }
+
+    /**
+     * Copies the settings of one video node to the frame.
+     */
+    private static void applyVideoEffect(IVideoFrame video,
+                                         com.belvovio.merger.internal.codes.internal.ooxml.VideoEffect videoEffect) {
+        video.setHideAtShowing(!videoEffect.getBehavior().isShow());
+        // Looping is on when the duration parses to positive infinity, and rewind is on when the
+        // repeat count is 0.
+        video.setPlayLoopMode(TimingUtils.parseDuration(videoEffect.getBehavior().getTimeNode().getDuration()) ==
+                Float.POSITIVE_INFINITY);
+        video.setFullScreenMode(videoEffect.getFullScreen());
+        video.setRewindVideo(videoEffect.getBehavior().getTimeNode().getRepeatCount() == 0);
+        if (videoEffect.getBehavior().isMuted()) {
+            video.setVolume(0);
+        } else {
+            video.setVolume(toVolumeLevel(videoEffect.getBehavior().getVolume()));
+        }
+    }
+
+    /**
+     * One main effect with at most one interactive effect gives 0 without a video node, 2 for
+     * preset id 999, 3 for trigger type 1 and 0 for any other type. Otherwise a single interactive
+     * effect gives 1, and any other mix gives -1.
+     */
+    private static int resolveVideoPlayMode(
+            com.belvovio.merger.internal.codes.internal.ooxml.VideoEffect videoEffect,
+            IEffect[] mainEffects, int interactiveCount) {
+        if (mainEffects.length == 1 && interactiveCount <= 1) {
+            if (videoEffect == null) {
+                return 0;
+            }
+            // The preset id is masked to 32 unsigned bits before comparing.
+            if ((videoEffect.getBehavior().getPresetId() & 0xFFFFFFFFL) == 999) {
+                return 2;
+            }
+            return mainEffects[0].getTiming().getTriggerType() == 1 ? 3 : 0;
+        }
+        return interactiveCount == 1 ? 1 : -1;
     }
 
     private static void applyAudioTiming(IAudioFrame audio) {
@@ -349,37 +350,13 @@
         for (DataItem dataItem : audioTargets) {
             if (ObjectExt.isInstanceOf(dataItem.getNode(), com.belvovio.merger.internal.codes.internal.ooxml.AudioEffect.class)) {
                 audioEffect = (com.belvovio.merger.internal.codes.internal.ooxml.AudioEffect) dataItem.getNode();
-                audio.setHideAtShowing(!audioEffect.getBehavior().isShow());
-                audio.setPlayLoopMode(TimingUtils.parseDuration(audioEffect.getBehavior().getTimeNode().getDuration()) ==
-                        Float.POSITIVE_INFINITY);
-                ((AudioFrame) audio).setRewindAudio(audioEffect.getBehavior().getTimeNode().getRepeatCount() == 0);
-                // An unmuted volume below 20 leaves the frame's volume as it was, unlike
-                // toVolumeLevel, which returns 0.
-                if (audioEffect.getBehavior().isMuted()) {
-                    audio.setVolume(0);
-                } else if (audioEffect.getBehavior().getVolume() >= 80) {
-                    audio.setVolume(3);
-                } else if (audioEffect.getBehavior().getVolume() >= 50) {
-                    audio.setVolume(2);
-                } else if (audioEffect.getBehavior().getVolume() >= 20) {
-                    audio.setVolume(1);
-                }
-            }
-        }
-        List<IEffect> interactiveEffects = new List<IEffect>();
-        Iterator iterator = audio.getSlide().getTimeline().getInteractiveSequences().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ISequence seq = (ISequence) iterator.next();
-                for (IEffect effect : seq.getEffectsByShape(audio)) {
-                    interactiveEffects.addItem(effect);
-                }
-            }
-        } finally {
-            if (ObjectExt.isOfType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+            }
+        }
+        if (audioEffect != null) {
+            applyAudioEffect(audio, audioEffect);
+        }
+        List<IEffect> interactiveEffects = findInteractiveEffects(
+                audio.getSlide().getTimeline().getInteractiveSequences().iterator(), audio);
         IEffect[] mainEffects = audio.getSlide().getTimeline().getMainSequence().getEffectsByShape(audio);
         // Exactly one main effect and no interactive ones gives trigger mode 3 for trigger type 1,
         // or 0 otherwise. Exactly one interactive effect gives 1, and any other mix leaves the
@@ -392,8 +369,8 @@
             ObjectExt.cast(audio, AudioFrame.class).triggerMode = 1;
         }
         if (audioEffect != null) {
-            // The source and settings come from the last matching audio node, since the loop above
-            // overwrites audioEffect.
+            // The source comes from the last matching audio node, the same one that
+            // applyAudioEffect took the settings from.
             ObjectExt.cast(audio, AudioFrame.class).getTimingInfo().setSource(audioEffect.getSource());
             if ((audioEffect.getBehavior().getPresetId() & 0xFFFFFFFFL) == 999) {
                 audio.setPlayAcrossSlides(true);
@@ -401,6 +378,22 @@
         }
         if (audioEffect == null) {
             audio.setVolume(-1);
+        }
+    }
+
+    /**
+     * Copies the settings of one audio node to the frame.
+     */
+    private static void applyAudioEffect(IAudioFrame audio,
+                                         com.belvovio.merger.internal.codes.internal.ooxml.AudioEffect audioEffect) {
+        audio.setHideAtShowing(!audioEffect.getBehavior().isShow());
+        audio.setPlayLoopMode(TimingUtils.parseDuration(audioEffect.getBehavior().getTimeNode().getDuration()) ==
+                Float.POSITIVE_INFINITY);
+        ((AudioFrame) audio).setRewindAudio(audioEffect.getBehavior().getTimeNode().getRepeatCount() == 0);
+        if (audioEffect.getBehavior().isMuted()) {
+            audio.setVolume(0);
+        } else {
+            audio.setVolume(toVolumeLevel(audioEffect.getBehavior().getVolume()));
         }
     }
 
@@ -413,6 +406,27 @@
         List<com.belvovio.merger.internal.codes.internal.model.DataItem> result = new List<com.belvovio.merger.internal.codes.internal.model.DataItem>();
         collectTimingNodes(result, nodes, shape);
         return result.toArray(new com.belvovio.merger.internal.codes.internal.model.DataItem[0]);
+    }
+
+    /**
+     * Gathers the shape's effects from all given interactive sequences, in sequence order. The
+     * iterator is used up, and disposed if it is IDisposable.
+     */
+    private static List<IEffect> findInteractiveEffects(Iterator sequences, IShape shape) {
+        List<IEffect> result = new List<IEffect>();
+        try {
+            while (sequences.hasNext()) {
+                ISequence seq = (ISequence) sequences.next();
+                for (IEffect effect : seq.getEffectsByShape(shape)) {
+                    result.addItem(effect);
+                }
+            }
+        } finally {
+            if (ObjectExt.isOfType(sequences, IDisposable.class)) {
+                ((IDisposable) sequences).dispose();
+            }
+        }
+        return result;
     }
 
     private static void collectTimingNodes(List<com.belvovio.merger.internal.codes.internal.model.DataItem> result,
